The first-launch tests only follow the happy ends of the setup screen. The data-collection box is always ticked before setup completes, so nothing checks that leaving it unticked keeps report sending off. The denied-permission run stops once the start button appears and never shows that this button actually takes the user on to the dashboard. Both are real choices a user makes on first launch. They should be covered without copying the long permission-denial sequence into a second test, and the class description should say what the suite now covers.

The accept test ticks `check_collect_data`, calls `AppStart.completeSetup(setup)` and then asserts `isSetupCompleted()` and `isAllowSendReports()`. Its own comment says that ticking the box is what makes the second flag true. That is only half of the consent rule. If the setup screen wrote `true` no matter what the box said, every test would still pass. A privacy-related flag deserves a test for the negative case too: the user declines, setup still completes, and `isAllowSendReports()` is false.

For the new case I copy the accept test's steps, change the checkbox value and leave out the database and album checks. I call `setChecked(false)` explicitly instead of trusting the layout default. That way the test says what it means and keeps working even if the default flips later. The assertions are `isSetupCompleted()` true, `isAllowSendReports()` false, and the next started activity, built through `AppStart.start`, being `DashBoardActivity`. Declining data collection should not block the user from getting into the app. Checking the dashboard pins that down the same way the ticked case does. I need `assertFalse`, so the JUnit import list gets one more static import.

Here is the same action under the two rules. With the box set to true, the accept test expects `isAllowSendReports()` to return true, and that stays as it is. With the box set to false, there is currently no expectation at all, so a screen that always stored true would go unnoticed. The new test expects false and would fail on such a screen.

The denied-permission test clicks `btn_accept` and idles the main looper. It then takes the recorded `PermissionsRequest` from the shadow activity, builds an `int[]` of `PERMISSION_DENIED` with the same length as `requestedPermissions`, and feeds it to `onRequestPermissionsResult`. Next it clicks the positive button of the latest `MaterialDialog`. Finally it polls for at most 100 rounds of idling plus `Thread.sleep(100)` until `btn_start` is shown. After that it checks only that the button is visible and that `getStoragePath()` equals `getFilesDir().getAbsolutePath()`. The last step a user takes, pressing start, is never exercised. So a broken start button on the internal-memory path would slip through.

A second test for that path needs the whole denial sequence again. Copying roughly fifteen lines of permission handling and polling into another method is exactly the kind of duplication that drifts. One copy gets a fix and the other does not. So I pull the sequence into a private static helper that takes the setup activity, performs the denial and waits for the start button. The existing test then calls the helper and keeps both of its assertions unchanged. It still asserts `btn_start.isShown()` and the files-directory storage path, so nothing is loosened. The comments about Robolectric recording the request, the one-DENIED-entry-per-permission array, and the 100 rounds of 100 ms move with the code. The comment that said "the assertion below fails" now points at the caller's assertion, because the helper itself asserts nothing. The helper throws `InterruptedException` because of `Thread.sleep`. Both callers already declare `throws Exception`, so that fits.

I considered having the helper assert that the button is shown, but I keep the assertion in each test. The polling loop deliberately gives up silently after about ten seconds. Leaving the check in the test body keeps the failure message in the place a reader would look. It also matches how the existing test was written.

The new start test calls the helper, asserts that `btn_start` is shown, clicks it and idles the main looper. It then expects `isSetupCompleted()` to be true and the next started activity to be the dashboard. The accept test shows that the setup screen only records the dashboard intent instead of launching it, so I reuse `AppStart.start` on `getNextStartedActivity()` here too. I am inferring that the start button marks setup as completed and queues the dashboard, probably just as `AppStart.completeSetup` drives it on the normal path. That still has to be confirmed against the setup screen. If the button does something else, the test exposes it, and that is the point of writing it.

One edge case is order. The accept click could have queued some other intent before start is pressed, and then `getNextStartedActivity()` would hand that one back first. The permission flow here goes through the activity's own request and a dialog, not an intent, so the first recorded intent should be the dashboard. If that turns out wrong, the assertion on the class shows it plainly.

Since each Robolectric test runs against a fresh application, the flags set in one case do not leak into another. The untick test therefore really starts with setup not completed, just as `firstStartShowsTheTerms` relies on.

Last, the class comment at the top describes exactly which launches the suite drives. It would become incomplete, so I extend it. It now says that an unticked box still completes setup with reports off, and that after the internal-memory install the start button opens the dashboard. The rest of the wording stays as it is.

@@ -3,10 +3,11 @@
  * screen comes first, depending on the setup-completed flag held by GeoWorldApp. On a fresh run
  * the app opens SetupActivity with the terms. Accepting them with the data-collection box ticked
  * records both flags, creates the geoworld.sqlite database with a default album, and queues the
- * dashboard, which the test then starts from the shadow application's recorded intent. Denied
- * storage permissions are answered by hand through the permission callback and a dialog, and the
- * install then goes to the app's files directory. Once setup is marked done, launch opens the
- * dashboard directly.
+ * dashboard, which the test then starts from the shadow application's recorded intent; left
+ * unticked, setup still completes but reports stay off. Denied storage permissions are answered
+ * by hand through the permission callback and a dialog, the install then goes to the app's files
+ * directory, and the start button shown afterwards opens the dashboard. Once setup is marked done,
+ * launch opens the dashboard directly.
  */
 package com.solrivio.geoworld.activities;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,30 +78,41 @@
     }
 
     @Test
+    public void leavingTheDataBoxUntickedKeepsReportsOff() throws Exception {
+        Activity setup = AppStart.launch();
+        // Untick explicitly so the case does not depend on the layout's default state.
+        ((CheckBox) setup.findViewById(R.id.check_collect_data)).setChecked(false);
+        AppStart.completeSetup(setup);
+
+        assertTrue(GeoWorldApp.getInstance().isSetupCompleted());
+        assertFalse(GeoWorldApp.getInstance().isAllowSendReports());
+        // Declining data collection must not keep the user out of the app.
+        Activity dashboard = AppStart.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(DashBoardActivity.class, dashboard.getClass());
+    }
+
+    @Test
     public void deniedPermissionsInstallIntoInternalMemory() throws Exception {
         Activity setup = AppStart.launch();
-        setup.findViewById(R.id.btn_accept).performClick();
-        ShadowLooper.idleMainLooper();
-        // Clicking accept makes the setup screen request permissions; Robolectric records the
-        // request instead of prompting, so the test answers it itself.
-        ShadowActivity.PermissionsRequest request = shadowOf(setup).getLastRequestedPermission();
-        // There is one DENIED entry per requested permission, so the results array always matches
-        // the permissions array in length.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        setup.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Installing finishes off the main thread, so the loop alternates draining the main looper
-        // with 100 ms sleeps, for at most 100 rounds (about 10 seconds); if the start button never
-        // shows, the assertion below fails.
-        for (int i = 0; i < 100 && (setup.findViewById(R.id.btn_start) == null || !setup.findViewById(R.id.btn_start).isShown()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        denyPermissionsAndWaitForStart(setup);
 
         assertTrue(setup.findViewById(R.id.btn_start).isShown());
         // With permissions denied, the storage path is the app's internal files directory.
         assertEquals(setup.getFilesDir().getAbsolutePath(), GeoWorldApp.getStorage().getStoragePath());
+    }
+
+    @Test
+    public void startAfterDeniedPermissionsOpensTheDashboard() throws Exception {
+        Activity setup = AppStart.launch();
+        denyPermissionsAndWaitForStart(setup);
+        assertTrue(setup.findViewById(R.id.btn_start).isShown());
+
+        setup.findViewById(R.id.btn_start).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(GeoWorldApp.getInstance().isSetupCompleted());
+        Activity dashboard = AppStart.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(DashBoardActivity.class, dashboard.getClass());
     }
 
     @Test
@@ -118,4 +131,25 @@
         assertEquals("GeoCoord", ((com.solrivio.geoworld.ui.ListItem) drawer.getExpandableListAdapter().getGroup(0)).getTitle());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.action_preferences).getVisibility());
     }
+
+    private static void denyPermissionsAndWaitForStart(Activity setup) throws InterruptedException {
+        setup.findViewById(R.id.btn_accept).performClick();
+        ShadowLooper.idleMainLooper();
+        // Clicking accept makes the setup screen request permissions; Robolectric records the
+        // request instead of prompting, so the test answers it itself.
+        ShadowActivity.PermissionsRequest request = shadowOf(setup).getLastRequestedPermission();
+        // There is one DENIED entry per requested permission, so the results array always matches
+        // the permissions array in length.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        setup.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Installing finishes off the main thread, so the loop alternates draining the main looper
+        // with 100 ms sleeps, for at most 100 rounds (about 10 seconds); if the start button never
+        // shows, the caller's assertion fails.
+        for (int i = 0; i < 100 && (setup.findViewById(R.id.btn_start) == null || !setup.findViewById(R.id.btn_start).isShown()); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+    }
 }
